On the discount coupon screen, a typed discount code can only be sent by tapping the send text next to the input. The keyboard's own action key and a hardware Enter key do nothing for sending, so people must leave the keyboard to finish. Pressing either should act exactly like tapping the send text, once per press, and do nothing while that text is disabled. Where the layout names no keyboard action for the input, the key should offer sending; an action the layout does name stays. Unbinding must release all of this too.

The binding wires exactly three views to onViewClicked, and the three private View fields match them: the cancel image, the send text and the send button. The discount code input is not among them. It is assigned to the target and nulled again, but no listener is attached to it here. So whatever the keyboard reports when its action key is pressed never reaches the activity through this class, and the user has to move from the keyboard to the send text to submit what was typed.

The cause is a missing connection, so this class is the right place for it. Both ends are at hand in the constructor: the input sits in the target's field, and sendText is the local that has just been cast into its own field. I connect them right after viewSendText is assigned. The activity may set an editor listener of its own later, which would replace mine; it probably does not, but that has to be checked.

The send itself should not become a second route into the activity. I call performClick on the send text instead of calling onViewClicked with some other view. The click listener installed there passes through ButterKnife's DebouncingOnClickListener, so a key press that closely follows a tap is dropped like a second tap. If the activity ever swaps the listener on that view, the keyboard follows along without further work.

A naive call would ignore the enabled state. A real tap on a disabled view does not click it, but performClick runs the listener regardless. The helper therefore asks isEnabled first, so a send text that is disabled, perhaps during a request, stays inert for the keyboard as well. I do not test for an empty code. Tapping with an empty input reaches onViewClicked today, and the keyboard should lead to the same answer, whatever it is.

Next is what the key offers. When a layout names no action, the platform chooses between next and done by looking at what can take focus after the input. With a list and a button on the same screen, next is probable, and next does not mean send. So when the action bits equal IME_ACTION_UNSPECIFIED I add IME_ACTION_SEND. If the layout names something, I leave it alone, because that is a deliberate choice made elsewhere.

Take an input whose options are 0. Today they stay 0, and a press that arrives as IME_ACTION_NEXT, value 5, only moves the focus. With the new wiring the options become 4, which is IME_ACTION_SEND, the press arrives as 4, the send text is clicked once and the listener returns true. If the options hold only a flag such as IME_FLAG_NO_EXTRACT_UI, masking still gives 0, and the bitwise or keeps the flag beside the new action.

Now take a layout that names done, value 6. The options remain 6. Today the press closes the keyboard and nothing more. Under the new code it clicks the send text and returns false, so the platform still performs its own closing step. Returning true there would leave the keyboard open where it used to close. For send and go I return true, because an unhandled action of that kind is turned by the platform into an Enter key event, which would come back to the same listener.

A hardware Enter key takes a different form. It arrives with IME_NULL and a KeyEvent, first for the key going down and then, if that was consumed, for the key coming up. Acting on both would send twice unless the debounce happened to catch it, so I send only on ACTION_DOWN with a repeat count of 0. The remaining events of the press are still consumed, otherwise the key could go on to insert a line break or move the focus.

Actions outside send, go and done fall through to the default branch and return false. A layout that deliberately says next keeps moving the focus from the on-screen key. The event is null for ordinary keyboard actions, so the Enter check tests it before reading the key code. One limit remains: if the input is declared multi-line, the on-screen key may stay a line break, so the layout's input type has to be checked.

Cleanup needs the same care as the click listeners. unbind nulls the target's fields first, so the input needs its own reference in this object, and it has to be typed as EditText because View has no editor listener. The header comment promises that everything is undone, and a key that still offers sending with nothing behind it would break that promise. I therefore remember the options found at binding time and put them back along with removing the listener.

I considered wiring the input straight in the constructor, but the options, the listener and the handling together would bury the view lookups. A single call to a private method keeps the constructor readable, and a static method for the key decision depends only on the send view, the action and the event. No public signature changes, and code that constructs or unbinds this object needs no adjustment. The header comment has to mention the keyboard and the extra retained view, otherwise its description is incomplete.

A test should inflate the layout, bind a target and drive the input's onEditorAction. Send, go and done each lead to one onViewClicked call carrying the send text, while next leads to none. An Enter press with its down and up events leads to one call, and a disabled send text to none. Each case has to let the debounce window pass before the next. After unbind, the options equal the ones from before binding and a send action no longer reaches the activity.

@@ -1,15 +1,18 @@
 /*
  * Binds the views of a SelectDiscountCouponActivity layout to that activity's fields and wires
- * three of those views to its onViewClicked method; unbind undoes all of it. The constructor looks
- * up each view by resource id under the given root and assigns it to the target. The three
- * clickable views are also kept in this object's own fields, so unbind can still detach their
+ * three of those views to its onViewClicked method. The keyboard's action key on the discount code
+ * input counts as a click on the send text. unbind undoes all of it. The constructor looks up each
+ * view by resource id under the given root and assigns it to the target. The three clickable views
+ * and the input are also kept in this object's own fields, so unbind can still detach their
  * listeners after the target's fields are nulled. A second call to unbind throws.
  */
 package com.lanbevex.main.ordec;
 
 import com.lanbevex.R;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,13 @@
     private View viewCancelImg;
     private View viewSendText;
     private View viewSentBtn;
+
+    /**
+     * The discount code input and the keyboard options it had before binding, so that unbind can
+     * remove the editor listener and put the options back.
+     */
+    private EditText viewDiscountcodeEdit;
+    private int discountcodeImeOptions;
 
     /**
      * Each lookup throws IllegalStateException from ButterKnife if the id is missing under view or
@@ -81,6 +91,7 @@
         target.ShopRedeemSelectCountActivityDiscountcodeSentText =
                 Utils.castView(sendText, R.id.ShopRedeemSelectCountActivityDiscountcodeSentText, "field 'ShopRedeemSelectCountActivityDiscountcodeSentText'", TextView.class);
         viewSendText = sendText;
+        bindSendKey(target.ShopRedeemSelectCountActivityDiscountcodeEdit, sendText);
         sendText.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -112,6 +123,57 @@
         // 主要容器
         target.selectDiscountcouponPageRelativelayout =
                 Utils.findRequiredViewAsType(view, R.id.selectDiscountcoupon_pageRelativelayout, "field 'selectDiscountcouponPageRelativelayout'", RelativeLayout.class);
+    }
+
+    /**
+     * Lets the keyboard's action key and the Enter key on the input click the send text.
+     */
+    private void bindSendKey(EditText discountcodeEdit, final View sendText) {
+        viewDiscountcodeEdit = discountcodeEdit;
+        discountcodeImeOptions = discountcodeEdit.getImeOptions();
+        // Without a named action the platform may pick "next", which only moves the focus. An
+        // action named by the layout is kept.
+        if ((discountcodeImeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            discountcodeEdit.setImeOptions(discountcodeImeOptions | EditorInfo.IME_ACTION_SEND);
+        }
+        discountcodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView editedView, int actionId, KeyEvent event) {
+                return handleSendKey(sendText, actionId, event);
+            }
+        });
+    }
+
+    private static boolean handleSendKey(View sendText, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // One press reports down and up; only the first down sends, the rest is consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                clickIfEnabled(sendText);
+            }
+            return true;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_GO:
+                clickIfEnabled(sendText);
+                return true;
+            case EditorInfo.IME_ACTION_DONE:
+                clickIfEnabled(sendText);
+                // Left unhandled so that the platform still closes the keyboard.
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * performClick ignores the enabled state, which a real tap respects.
+     */
+    private static void clickIfEnabled(View clickable) {
+        if (clickable.isEnabled()) {
+            clickable.performClick();
+        }
     }
 
     @Override
@@ -132,6 +194,11 @@
         target.selectDiscountcouponPageSentBtn = null;
         target.selectDiscountcouponPageRelativelayout = null;
 
+        // 解除鍵盤送出鍵
+        viewDiscountcodeEdit.setOnEditorActionListener(null);
+        viewDiscountcodeEdit.setImeOptions(discountcodeImeOptions);
+        viewDiscountcodeEdit = null;
+
         // 解除點擊事件
         viewCancelImg.setOnClickListener(null);
         viewCancelImg = null;
